The tar-rescue handler reads far more block states than it needs. The landing search in the sediment column reads up to three blocks for every height, and the head-height tar check runs even when the feet are already in tar. It should find the same spots with fewer world reads.

The landing search walks column (0, 0) from y = 310 down to 11. At each step it builds a fresh BlockPos and asks the level for three states: p, p.m_7494_() and p.m_7495_(). Neighbouring steps overlap. The block below at height y is the block at y − 1, which is the next p. The block at y is the next step's block above. So most reads are repeated. Through open air every step passes the first two checks and reads all three blocks before failing on the floor check. If the ground is around y = 64, that is about 246 steps at three reads each before a spot is found. Separately, the tar check reads the head block eagerly even when the feet block is already tar. It also reads it when the eye position falls in the same block as the feet, for example when the player is crawling.

I carry the states forward down the column. Before the loop I read the blocks at startY + 1 and startY. Each step then reads only the block at y − 1, tests the same three conditions on the carried states and shifts them down one place. The air-column case drops from about three reads per step to one. A solid stretch stays at one read per step, and the only added cost is the two reads before the loop. I could keep the existing short-circuit and only read further when p is air, but that stops the states from rolling forward, so the overlap is lost. A MutableBlockPos would avoid the allocations, but the block reads are the real cost, so I leave that alone.

The result must not change. The conditions still hold exactly where they did: m_60795_ on the block and on the one above, and m_60804_ on the block below, called with the same targetLevel and the same below position. At y = 11 the below block is y = 10, the same as p.m_7495_() was. If no spot passes, targetPos still falls back to y = 300. Some examples: a floor at y = 64 with air above gives targetPos (0, 65, 0) both before and after. A column with no valid spot gives (0, 300, 0) in both.

For the tar check, the head block is read only when the feet are not in tar and the head BlockPos differs from the feet BlockPos. Skipping an identical position cannot change the outcome, because that block has already been tested.

@@ -33,13 +33,18 @@
         if (event.getAmount() >= player.m_21223_()) {
 
             // 检查玩家是否接触到了黑潮焦油
-            BlockState feetState = player.m_9236_().m_8055_(player.m_20183_());
-            BlockState headState = player.m_9236_().m_8055_(BlockPos.m_274446_(player.m_146892_()));
+            BlockPos feetPos = player.m_20183_();
+            BlockState feetState = player.m_9236_().m_8055_(feetPos);
 
             // Either the feet block or the head block counts, so tar at head height alone is
-            // enough.
-            boolean onTar = feetState.m_60713_(BlockInit.BLACK_TIDE_TAR.get()) ||
-                    headState.m_60713_(BlockInit.BLACK_TIDE_TAR.get());
+            // enough. The head block is read only when the feet block is not tar and the eyes
+            // sit in a different block from the feet.
+            boolean onTar = feetState.m_60713_(BlockInit.BLACK_TIDE_TAR.get());
+            if (!onTar) {
+                BlockPos headPos = BlockPos.m_274446_(player.m_146892_());
+                onTar = !headPos.equals(feetPos) &&
+                        player.m_9236_().m_8055_(headPos).m_60713_(BlockInit.BLACK_TIDE_TAR.get());
+            }
 
             if (onTar) {
                 // 1. 拦截死亡
@@ -69,16 +74,22 @@
                             BlockPos targetPos = new BlockPos(centerX, 300, centerZ);
 
                             // Searches column (0, 0) from y = 310 down to 11 for the first spot
-                            // passing all three block checks. If none passes, the player lands at
-                            // y = 300.
+                            // passing all three block checks. Each block is read once and its
+                            // state carried down to the next step. If none passes, the player
+                            // lands at y = 300.
+                            BlockState aboveState = targetLevel.m_8055_(new BlockPos(centerX, startY + 1, centerZ));
+                            BlockState hereState = targetLevel.m_8055_(new BlockPos(centerX, startY, centerZ));
                             for (int y = startY; y > 10; y--) {
-                                BlockPos p = new BlockPos(centerX, y, centerZ);
-                                if (targetLevel.m_8055_(p).m_60795_() &&
-                                        targetLevel.m_8055_(p.m_7494_()).m_60795_() &&
-                                        targetLevel.m_8055_(p.m_7495_()).m_60804_(targetLevel, p.m_7495_())) {
-                                    targetPos = p;
+                                BlockPos below = new BlockPos(centerX, y - 1, centerZ);
+                                BlockState belowState = targetLevel.m_8055_(below);
+                                if (hereState.m_60795_() &&
+                                        aboveState.m_60795_() &&
+                                        belowState.m_60804_(targetLevel, below)) {
+                                    targetPos = new BlockPos(centerX, y, centerZ);
                                     break;
                                 }
+                                aboveState = hereState;
+                                hereState = belowState;
                             }
 
                             // Adding 0.5 centres the player in the block, and 0.1 lifts them just
